The contrary list can end up showing another enrollment's contraries. Once a list is loaded, `getContrary` with a different enrollment does nothing, and when two requests overlap, whichever answer arrives last wins. The list, progress and errors should always belong to the enrollment requested last. Switching enrollment should drop the old list at once and load the new one, and late answers for another enrollment should be ignored, errors included. Repeating a call while that enrollment is loading should not send a second request. Tapping an item that is no longer loaded should do nothing instead of crashing.

`getContrary` takes an enrollment, but its only test before sending a request is `state.data.data.isEmpty()`. That test says whether some list is loaded, not whose list it is or whether a request is already running. The enrollment goes into `ContraryInput` and is then forgotten, so nothing can later tell which student record `state` describes.

Take `getContrary("E-100")` answered with three contraries, followed by `getContrary("E-200")`. Under the present condition `data` holds three items, so the second call skips the whole block. No request goes out, no progress appears, and the view keeps the three contraries of E-100 as if they belonged to E-200. With the change, the second call sees that E-200 differs from the enrollment requested before, empties `state`, publishes it with `loading` set to true, and sends the request for E-200.

The overlapping case fails differently. If E-200 is requested while E-100 is still pending, `data` is empty, so both requests go out. Each callback clears `loading` and runs `fold` without checking anything. If E-200 answers first and E-100 second, the E-100 list replaces the right one. If E-100 answers first, the progress goes off while E-200 is still pending, and a failure for E-100 raises an error that has nothing to do with the current request.

The fragment calls `getContrary` with `args.enrollment.idEnrollment`, so a single screen instance probably asks for the same enrollment each time. It can still make that call again while the first one is pending, for instance if its view is recreated, and today that sends a duplicate request because `data` is still empty. The view model accepts any enrollment, so it should keep its own state consistent instead of relying on how one screen uses it.

The missing fact is which enrollment `state` stands for, so I keep it in a private nullable field, `requestedEnrollment`. When a call brings a different value, I discard the content of `state` and record the new enrollment before anything is sent. In the callback I compare the captured `enrollment` with the field and ignore the answer if they differ. The comparison has to wrap the clearing of `loading` as well as `fold`, because a stale answer must not hide the progress of the current request.

I considered testing only whether the enrollment has changed in the existing condition, without emptying the state. That would send the right request, but the old contraries would stay on screen under the progress, and they would remain there if the new request failed. Emptying first also means that a failed request for E-200 leaves `data` empty, so calling again with E-200 tries again, just as a failed first load does now.

Replacing the state object for each enrollment would work too, but this class mutates a single `Contrary` and reassigns it to `viewState`, and I prefer to keep to that. To obtain an empty `data` I read it from a new `ContraryViewState.Contrary()`, the same default that `state` starts from, so I do not have to build a `ContraryDataBusiness` by hand. Resetting `success` matters as well, because otherwise an empty E-200 state would still claim a successful load. I set `loading` to false in the same step, so that from then on the flag refers only to the current enrollment.

That makes `loading` usable in the condition for sending. A request goes out when `data` is empty and `loading` is false. Two quick calls with "E-100" send two requests under the present lines and one under the new ones. The discard comes before the condition, so a switch to E-200 while E-100 is loading is not blocked by the flag of the abandoned request. A successful but empty answer still leaves `data` empty with `loading` false, so the next call fetches again as it does today, and a non-empty list for the same enrollment is still kept.

`onClickItem` needs attention because the loaded list can now become empty while the view is still drawing the old rows. It looks up the tapped id with `first`, which throws `NoSuchElementException` when nothing matches. A tap on an E-100 row just after the switch would therefore crash. With `firstOrNull` the lookup yields null and no transition is sent, while an id that is loaded still opens its detail with the full record.

One sequence stays slightly loose: E-100, then E-200, then E-100 again before any answer arrives. The first E-100 answer passes the comparison, and so does the second one. Both describe the enrollment on screen, so the list is right either way, although the progress may go off early or a failure may be announced twice. A request counter would close that gap, but it would be a second piece of tracking for a rare case whose result is already correct.

Tests should use a fake `GetContrary` that holds its callbacks, so that the order of answers can be chosen. They should check that switching from a loaded E-100 to E-200 publishes an empty, loading state with `success` false, that a late E-100 success or failure changes neither `viewState` nor `viewTransition`, and that repeated calls during one load send one request. They should also cover a retry after a failure, a fetch after an empty success, and a tap on an id that is no longer loaded. I still have to check that the callback runs on the main thread, which is probably so since it already assigns `viewState.value`.

@@ -3,7 +3,9 @@
  * ContraryViewState.Contrary, reassigning it to viewState around each request. The result's fold
  * sends failures to handleError, which splits known domain errors from repository failures, and
  * sends successes to handleSuccess. Errors and detail navigation go out through viewTransition.
- * Every update mutates the same state object and reassigns it.
+ * Every update mutates the same state object and reassigns it. Its content always belongs to the
+ * enrollment requested last: asking for another enrollment empties it first, and answers that
+ * arrive for any other enrollment are ignored.
  */
 package com.pelvovio.ced.newipasen.operations.student.contrary.contraryList
 
@@ -18,6 +20,11 @@
 class ContraryViewModel(val getContrary: GetContrary) : BaseViewModel<ContraryViewState, ContraryViewTransition>() {
 
     /**
+     * Enrollment that the content of state belongs to, null until the first call to getContrary.
+     */
+    private var requestedEnrollment: String? = null
+
+    /**
      * Resolved on first access: reuses a Contrary already in viewState, otherwise starts from an
      * empty default; all later updates mutate this one object.
      */
@@ -26,28 +33,43 @@
     }
 
     fun onClickItem(item: ContraryItemViewEntity) {
-        // Finds the full record by id in the loaded data; first throws if no loaded item has that
-        // id.
-        viewTransition.value = ContraryViewTransition.ShowDetail(state.data.data.first { it.id == item.id })
+        // Finds the full record by id in the loaded data. The view may still draw items of the
+        // previous enrollment for a moment, so an id that is no longer loaded is ignored.
+        val contrary = state.data.data.firstOrNull { it.id == item.id }
+
+        if (contrary != null) {
+            viewTransition.value = ContraryViewTransition.ShowDetail(contrary)
+        }
     }
 
     /**
+     * Loads the contraries of the given enrollment, unless they are already loaded or loading.
+     * A different enrollment discards the current list before its own request is sent.
      * A successful but empty result leaves data empty, so the next call fetches again.
      */
     fun getContrary(enrollment: String) {
-        // En caso de que aun no haya datos cargados, mostramos el progreso de la vista de forma
-        // temporal y lanzamos la peticion
-        if (state.data.data.isEmpty()) {
+        if (enrollment != requestedEnrollment) {
+            discardContraries()
+            requestedEnrollment = enrollment
+        }
+
+        // En caso de que aun no haya datos cargados ni una peticion en curso, mostramos el progreso
+        // de la vista de forma temporal y lanzamos la peticion
+        if (state.data.data.isEmpty() && !state.loading) {
             state.loading = true
             viewState.value = state
 
             getContrary(ContraryInput(enrollment)) {
-                // Loading is cleared before fold, so the view sees progress off before the data or
-                // error transition.
-                state.loading = false
-                viewState.value = state
+                // An answer for an enrollment that is no longer the requested one must not touch
+                // the list, the progress or the errors of the current one.
+                if (enrollment == requestedEnrollment) {
+                    // Loading is cleared before fold, so the view sees progress off before the data
+                    // or error transition.
+                    state.loading = false
+                    viewState.value = state
 
-                it.fold(::handleError, ::handleSuccess)
+                    it.fold(::handleError, ::handleSuccess)
+                }
             }
         }
     }
@@ -89,8 +111,18 @@
         }
     }
 
+    /**
+     * Empties state so that nothing of the previous enrollment remains in it. It does not assign
+     * viewState: getContrary does so right afterwards, together with the new progress.
+     */
+    private fun discardContraries() {
+        state.loading = false
+        state.success = false
+        state.data = ContraryViewState.Contrary().data
+    }
+
     private fun handleSuccess(contraryDataBusiness: ContraryDataBusiness) {
-        // Nothing in this class resets success, so it stays true after the first successful load.
+        // Success stays true after a successful load until another enrollment is requested.
         state.success = true
         state.data = contraryDataBusiness
 
